Every download fetches the whole file again, even when the same file already sits at the target path from an earlier run. For something as large as an upgrade package, that wastes time and data. Callers should be able to ask for a download that settles for a non-empty file already at the path, without a request or progress reports. That is only safe if the path never holds a half-written file, yet today a broken download deletes the previous file and leaves a truncated one. A failed download should leave whatever was there untouched. Ordinary downloads must still always fetch and replace.

At present download has one behaviour: it calls service.downloadFile, moves to the IO scheduler and maps the response body through writeResponseBodyToDisk. Nothing looks at the target path before the request goes out. If a finished file is already there, the only thing that happens to it is that it is deleted and written again. The helper is created for APK upgrades with a progress listener, and there a user can easily download a package, put off installing it and come back later, so a repeated fetch is a real cost.

The obvious answer is a check for an existing file, but on its own that check would be wrong here. writeResponseBodyToDisk deletes the old file first and then opens a FileOutputStream directly on the target. From the first chunk on, the target exists and is incomplete. If the connection drops, the finally block closes the streams, and the partial file stays where it is. A later existence check would take that fragment for a finished download.

A concrete case shows it. Say a 10000-byte file is at the target and a new download of another 10000-byte body breaks after two 4096-byte chunks. Under the present code the old file is already gone and the target holds 8192 bytes. A check for a non-empty file would accept those 8192 bytes. Under the new code the two chunks go to a separate file, that file is deleted in the finally block, and the target still holds its original 10000 bytes.

So the two parts belong together: the write has to make presence at the path mean completeness, and then the new entry point can rely on presence. I write the body to a file in the same directory as the target and rename it once the copy is finished. The same directory matters, because a rename within one file system is cheap, while a system temp directory could be on a different volume where the rename would fail.

For the separate file I use File.createTempFile rather than a fixed name such as the target name plus a suffix. With a fixed name, two overlapping downloads to the same target would share it, and the first to finish could move the other's half-written bytes into place. Unique names rule that out. The price is that a process killed in the middle of a copy leaves an orphan behind that no later run picks up. I accept that, and the constant prefix and suffix at least make such leftovers recognisable. The prefix is a constant for another reason too: createTempFile rejects prefixes shorter than three characters, so deriving it from the target's name could fail for very short names.

The choice to reuse gets its own method, downloadIfAbsent, instead of a flag on download. A bare true at a Java call site says little, and a Kotlin default argument does not by itself give Java callers the two-argument form. With a separate method, download keeps its signature and still always fetches, and the new method simply delegates to it when nothing usable is there.

The check has to run when someone subscribes, not when the Observable is built, since time may pass between the two and a retry should look again. Observable.defer gives exactly that. It touches the disk, so I put it on Schedulers.io(), the scheduler download already uses. For a 10000-byte file at the path, downloadIfAbsent emits that File and completes with no call to the service. For a missing path it subscribes to download and behaves as that does.

Presence means isFile and a length above zero. A directory at the path is not a download, and an empty file is of no use as one, so both lead to a fetch. A body that really is empty would be fetched again each time, which costs next to nothing. When a file is reused, the listener hears nothing, because there is no response to measure; the method's comment says so, since a caller that closes a progress dialog at 100 percent has to react to the emitted file instead.

What the method cannot know is whether the file at the path came from the same URL. I leave that to the caller and say so in the comment: the path has to differ for each version of the content. Truncated files that the present code may already have left on devices are a related limit, since they look like any other non-empty file. A caller adopting the new method should probably start with a fresh path naming scheme, or run an ordinary download once.

The order of steps at the end of the copy matters. I close the output stream explicitly before the move, so an error on close fails the download before the target is touched. The finally block closes it again, which is harmless for a FileOutputStream. It then deletes the separate file: after a successful move that path no longer exists and the delete does nothing, and after a failure it clears the fragment.

renameTo reports failure through its return value, so ignoring it would emit a File that was never updated. On Android a rename normally replaces an existing file, but not every file system allows it, and the present code also copes with an empty directory at the target by deleting it. So when the first rename fails I delete the target and try once more, and if that fails too I throw an IOException, which reaches the subscriber as an error. Only in this fallback can the old file be lost. The directory must now also allow new files to be created, which should hold for anything the app downloads into.

Tests should pin down these points: a body that throws halfway leaves the previous file byte for byte and no extra file in the directory; a successful download replaces a longer old file completely; downloadIfAbsent with a non-empty file makes no request; with a missing or empty file it makes one; and a file created after the Observable is built but before subscription is reused.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL and writes it to a given path, reporting progress to a listener. The
  * constructor builds three things in turn: an OkHttp client carrying the progress interceptor, a
  * Retrofit instance on that client, and the download service. download then calls the service on
- * the IO scheduler and maps the response body into a file on disk. Instances come only from
- * create, since the constructor is private.
+ * the IO scheduler and maps the response body into a file on disk, which takes the target path only
+ * once it is complete. downloadIfAbsent does the same, but settles for a file that is already there.
+ * Instances come only from create, since the constructor is private.
  */
 package app.network.download
 
@@ -19,6 +20,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
@@ -64,15 +66,33 @@
     }
     
     /**
+     * 下载文件，如果目标文件已存在则直接使用
+     *
+     * A non-empty file at targetPath is emitted as it is, without a request and without any call to
+     * the progress listener. The file is not compared with the url, so callers have to use a
+     * different path for each version of the content.
+     */
+    fun downloadIfAbsent(url: String, targetPath: String): Observable<File> {
+        // Deferred, so the check runs on each subscription rather than when this method is called.
+        return Observable.defer<File> {
+            val file = File(targetPath)
+            if (file.isFile && file.length() > 0) {
+                Observable.just(file)
+            } else {
+                download(url, targetPath)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+    
+    /**
      * 保存文件到磁盘
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, targetPath: String): File {
         val file = File(targetPath)
         file.parentFile.mkdirs()
-        // An existing file is removed first, so the result holds only this download's bytes.
-        if (file.exists()) {
-            file.delete()
-        }
+        // The body is written to a file of its own beside the target and moved there at the end, so
+        // the target path never holds a partial download and a failure leaves an existing file alone.
+        var partFile: File? = null
     
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -81,7 +101,8 @@
             val buffer = ByteArray(4096)
         
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.parentFile)
+            outputStream = FileOutputStream(partFile)
         
             // Copies in 4096-byte chunks until read returns -1 at end of stream; a 10000-byte body
             // is written as 4096, 4096 and 1808 bytes.
@@ -96,16 +117,40 @@
             }
         
             outputStream.flush()
+            // Closed before the move, so an error on close fails the download with the target untouched.
+            outputStream.close()
+            moveIntoPlace(partFile, file)
         
             return file
         } finally {
             inputStream?.close()
             outputStream?.close()
+            // After a successful move nothing is left at this path; otherwise this clears the fragment.
+            partFile?.delete()
+        }
+    }
+    
+    /**
+     * 将下载完成的临时文件移动到目标位置
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+        
+        // Not every file system renames onto an existing file, so clear the target and try once more.
+        file.delete()
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot move downloaded file to ${file.path}")
         }
     }
     
     
     companion object {
+        
+        // Names of unfinished downloads; createTempFile needs a prefix of at least three characters.
+        private const val PART_FILE_PREFIX = "download-"
+        private const val PART_FILE_SUFFIX = ".part"
         
         /**
          * 创建下载助手
